A field that has a default part ends up looking different depending on what refreshed it. The refresh after layout shows the default part behind the closing mark and clears the old saved result, but never invalidates the surrounding layout. The refresh run by a recalculation invalidates layout but leaves the saved result standing, so old and new content sit side by side. Both should end in the same story, with the saved result gone and affected layout invalidated. Result-only fields must keep their saved result, and calculated results must be applied exactly as today.

A field in a story is three marks, '[', '|' and ']', with the saved result between '|' and ']'. When the field has a default part, that content is shown in the spans after ']'. Two routes put it there. `applyFieldOperation` does it under offset 2 of its `RangedValue`, and `onLayoutDone` does it in its own lines when it finds a default part. They share `resolveFieldBounds` and `applyFieldEdits`, but they disagree on everything around those two calls.

The first disagreement is the saved result. `onLayoutDone` goes on, after inserting the default part, to look up the '|' mark and replace whatever lies between it and ']' with `ElementRange.EMPTY`, and its comment says the saved result gives way to the one laid out above. `applyFieldOperation` has no such step: case 2 picks the spans after ']' and nothing else.

The second disagreement is layout. `applyFieldOperation` walks up from the first affected span, invalidates the nearest parent link and marks the row dirty before it edits. `onLayoutDone` calls `applyFieldEdits` directly, twice, with no invalidation of its own. The class comment says a refresh invalidates affected layout, and for this route that is not what the lines do. The tracker may soften the effect, which I would have to check, but the two routes should not depend on that.

Take a story `[ c | old ] T`, where T is ordinary text and not a continuation, and a default part holding one span `new`. `resolveFieldBounds` gives T as first and null as last, so nothing after ']' is removed. Through `onLayoutDone` the story becomes `[ c | ] new T`. Through `applyFieldOperation` it becomes `[ c | old ] new T`, and both `old` and `new` are there to be laid out. With the new lines both routes end at `[ c | ] new T`, provided the field is not result-only.

The recalculation route matters because `RecalcEngine` calls `applyFieldOperation` for the fields it works through, so this is the route an ordinary field update takes. The after-layout route runs at most once per '[' mark, guarded by flag 1024. A document can therefore hold fields in either state, depending only on which route came first.

The smallest remedy would be to copy the clearing lines into case 2 and the invalidation walk into `onLayoutDone`. I don't want that, because two hand-kept copies of one operation are what let the routes drift apart. Having `onLayoutDone` call `applyFieldOperation` for default parts is tempting too, but that method also finishes the engine node for an attached field, and `onLayoutDone` does no such thing in its default-part branch today. So the shared piece has to be smaller than the whole operation: show this default part, and nothing about engines or committing.

That piece is hard to lift out of `applyFieldOperation` as it stands. The method chooses the content, calculates, picks spans through four loose locals and one-element arrays, invalidates, edits and commits, all in one body. I split it along those steps. `chooseReplacement` decides what to write and returns null for nothing. `invalidateLayout` is the existing walk, unchanged in its conditions. `replaceSpans` invalidates and then edits, and `showDefaultPart` uses it for both of its edits. The bare offsets 0, 1 and 2 get names, since the choice and the switch now live in different methods and must agree.

The order of events needs care. Today the calculation runs first, then `RecalcEngine.finishNode` for an attached field, and only then are the marks looked up in the story. If '|' cannot be found, the `IllegalStateException` comes after the engine node is finished. Resolving spans inside `chooseReplacement` would read more simply but would put that exception before the finish, leaving a node open. So `chooseReplacement` returns only content and offset, as the `RangedValue` does now, and spans are resolved after the finish.

Flattening the choice into early returns must not alter it. State 0 or a result-only field gives null. A detached field gives an empty range over the whole field whatever the state bits say. Otherwise bit 2 clear gives part 1 for the spans between the marks, and bit 2 set gives the context markers' range for the whole field. For state 1 on an undetached field, `[ c | old ] T` has `old` as both first and last and becomes `[ c | n ] T` when part 1 holds `n`; for state 2 it takes the context range from '[' to ']'. Both hold under the old and the new lines.

Result-only fields are the case where clearing could do harm. `onLayoutDone` never reaches its default-part code for them, because it only continues when `isRealField` is false. `applyFieldOperation` has no such test ahead of its default part. If I cleared unconditionally, a recalculation would start wiping saved results of fields the after-layout route deliberately leaves alone. So `showDefaultPart` checks `isRealField` before clearing. In `onLayoutDone` the answer is already known to be false there, so the repeated test costs little and changes nothing.

The smaller edges carry over. With no '|' mark there is no saved result, and the clearing is skipped. When ']' follows '|' directly, `getRight` on the separator is the ']' mark itself and the clearing is skipped again. An empty default part inserts nothing yet still clears the saved result, which the after-layout route already does. I keep the `getRight` and `getLeft` lookup for this instead of reusing `resolveResultBounds`, because the latter throws when it can't find a mark and I don't want `onLayoutDone` to gain a new way to fail.

Each of the two edits in `showDefaultPart` needs its own invalidation. The saved result may begin on an earlier row than the one holding the spans after ']', so invalidating once from the span after ']' would miss it. Going through `replaceSpans` both times covers each starting row. Doing this from `onLayoutDone` isn't a new kind of event, since its other branch already reaches the same walk through `applyFieldOperation`, and flag 1024 keeps the mark from starting over.

One thing to check in `RecalcEngine` is whether it still holds nested fields that sit inside a saved result once the outer field clears it. I expect that to be fine, because a calculated result already replaces exactly those spans through case 0 in the same loop of updates. `applyFieldEdits` and `resolveFieldBounds` keep their signatures, since both are public.

A test should build the same field twice, refresh one copy through each route, and compare the stories: `[ c | ] new T` both times. It should repeat that with no '|' mark and with nothing between '|' and ']'. A result-only field with a default part should keep `old` after `applyFieldOperation`. Another case should give a calculated result with and without an existing saved result, and one should put the saved result on a dirty row before the one holding ']' and check that the row is marked after `onLayoutDone`.

@@ -3,7 +3,9 @@
  * as '|' and 24 as ']'. A field's marks point at each other through prevNode2 and nextNode2, so
  * any mark reaches the others, and from them the field object is built and cached. After layout a
  * '[' mark can refresh the field's shown result: it picks the spans to replace and the new
- * content, invalidates affected layout, and has the element tracker insert and remove spans.
+ * content, invalidates affected layout, and has the element tracker insert and remove spans. A
+ * default part shown after ']' takes the place of the saved result between '|' and ']', whichever
+ * way the refresh starts; only a result-only field keeps its saved result.
  */
 package app.render;
 
@@ -26,6 +28,18 @@
    public PathNode nextNode2;
    public String label;
    public FieldBase cachedRange;
+   /**
+    * RangedValue offset of a calculated result: it replaces the spans between '|' and ']'.
+    */
+   private static final int RESULT_SPANS = 0;
+   /**
+    * RangedValue offset of content that replaces the whole field, from '[' to ']'.
+    */
+   private static final int WHOLE_FIELD = 1;
+   /**
+    * RangedValue offset of a default part: it is shown in the spans after ']'.
+    */
+   private static final int AFTER_FIELD = 2;
 
    /**
     * Returns the span itself if it has layout, or inside a BreakableNode story the first span of the
@@ -62,7 +76,8 @@
    /**
     * Replaces spans start through end with the elements of range and returns the first one
     * inserted, or null. A boundary or empty range inserts nothing; in silent mode inserted
-    * elements are marked generated and lookup is never used.
+    * elements are marked generated and lookup is never used. Invalidating the layout around start
+    * is left to the caller.
     */
    public final Span3 applyFieldEdits(
       Span3 start, Span3 end, ElementRange range, boolean silent, ContainerLookup lookup
@@ -117,43 +132,54 @@
    }
 
    /**
-    * Recalculates a field and writes its result into the story. The offset of the RangedValue
-    * picks the spans replaced: 2, for a field with a default part, the spans after ']'; 0, a
-    * calculated result, the spans between '|' and ']'; 1, the context markers' range or an empty
-    * one when detached, the whole field from '[' to ']'. No result edits nothing; commit finishes
-    * the tracker at the end.
+    * Decides what a refresh writes, calculating the field unless it has a default part. The
+    * offset of the returned value names the spans to replace; null means there is nothing to
+    * apply. The story is not looked at here.
+    */
+   private static RangedValue chooseReplacement(FieldBase field, ContainerLookup lookup) {
+      ElementRange defaultPart = field.getDefaultPart();
+      if (defaultPart != null) {
+         return new RangedValue(defaultPart, AFTER_FIELD);
+      }
+
+      if (!field.hasBegin()) {
+         return null;
+      }
+
+      int state;
+      // A field outside an engine is calculated alone, its fields found through the lookup.
+      if (!field.isAttached()) {
+         state = RecalcEngine.calculate(field, lookup);
+      } else {
+         state = RecalcEngine.processNode(field.parent);
+      }
+
+      // State 0 or a result-only field leaves nothing to apply.
+      if (state == 0 || FieldNameUtils.isFieldResultOnly(field)) {
+         return null;
+      }
+
+      if (field.isDetached()) {
+         return new RangedValue(ElementRange.EMPTY, WHOLE_FIELD);
+      }
+
+      // Bit 2 of the state picks the context range over part 1.
+      if ((state & 2) == 0) {
+         return new RangedValue(field.getPart(1), RESULT_SPANS);
+      }
+
+      FieldRange fieldRange = field.context;
+      return new RangedValue(new ElementRange(fieldRange.startMarker, true, fieldRange.endMarker, true), WHOLE_FIELD);
+   }
+
+   /**
+    * Recalculates a field and writes its result into the story. A default part is shown after ']'
+    * and clears the saved result; a calculated result replaces the spans between '|' and ']'; the
+    * context markers' range, or an empty one when detached, replaces the whole field. No result
+    * edits nothing; commit finishes the tracker at the end.
     */
    public final void applyFieldOperation(FieldBase field, ContainerLookup lookup, boolean commit) {
-      ElementRange defaultPart = field.getDefaultPart();
-      RangedValue rangedValue;
-      if (defaultPart != null) {
-         rangedValue = new RangedValue(defaultPart, 2);
-      } else if (field.hasBegin()) {
-         int state;
-         // A field outside an engine is calculated alone, its fields found through the lookup.
-         if (!field.isAttached()) {
-            state = RecalcEngine.calculate(field, lookup);
-         } else {
-            state = RecalcEngine.processNode(field.parent);
-         }
-
-         // State 0 or a result-only field leaves nothing to apply; bit 2 of the state picks the
-         // context range over part 1.
-         if (state != 0 && !FieldNameUtils.isFieldResultOnly(field)) {
-            if (!field.isDetached() && (state & 2) == 0) {
-               rangedValue = new RangedValue(field.getPart(1), 0);
-            } else if (!field.isDetached()) {
-               FieldRange fieldRange = field.context;
-               rangedValue = new RangedValue(new ElementRange(fieldRange.startMarker, true, fieldRange.endMarker, true), 1);
-            } else {
-               rangedValue = new RangedValue(ElementRange.EMPTY, 1);
-            }
-         } else {
-            rangedValue = null;
-         }
-      } else {
-         rangedValue = null;
-      }
+      RangedValue rangedValue = chooseReplacement(field, lookup);
 
       // An attached field is finished in its engine even when nothing is applied below.
       if (field.isAttached()) {
@@ -164,61 +190,34 @@
          return;
       }
 
-      Span3 first;
-      Span3 last;
-      ContainerLookup notify;
-      boolean silent;
       switch(rangedValue.offset) {
-         case 0: {
-            Span3[] firstHolder = new Span3[]{null};
-            Span3[] lastHolder = new Span3[]{null};
-            this.getHeadNode();
-            LinkedListCursor cursor = new LinkedListCursor(this.getStory().getListCursor());
-            // The '|' mark must be in the story with a span after it, or IllegalStateException is
-            // thrown.
-            if (!cursor.moveTo(this.getHeadNode()) || !cursor.moveNext()) {
-               throw new IllegalStateException();
-            }
-
-            firstHolder[0] = (Span3)cursor.current;
-            // When ']' directly follows '|', last stays null and nothing is removed.
-            if (firstHolder[0] == this.getSiblingNode()) {
-               lastHolder[0] = null;
-            } else {
-               if (!cursor.moveTo(this.getSiblingNode()) || !cursor.movePrevious()) {
-                  throw new IllegalStateException();
-               }
-
-               lastHolder[0] = (Span3)cursor.current;
-               this.getHeadNode();
-            }
-
-            first = firstHolder[0];
-            last = lastHolder[0];
-            notify = lookup;
-            silent = false;
-            break;
-         }
-         case 1:
-            first = this.getTailNode();
-            last = this.getSiblingNode();
-            notify = lookup;
-            silent = false;
-            break;
-         case 2: {
-            Span3[] firstHolder = new Span3[]{null};
-            Span3[] lastHolder = new Span3[]{null};
-            this.resolveFieldBounds(firstHolder, lastHolder);
-            first = firstHolder[0];
-            last = lastHolder[0];
-            notify = null;
-            silent = true;
-            break;
-         }
+         case RESULT_SPANS: {
+            Span3[] first = new Span3[]{null};
+            Span3[] last = new Span3[]{null};
+            this.resolveResultBounds(first, last);
+            this.replaceSpans(first[0], last[0], rangedValue.range, false, lookup);
+            break;
+         }
+         case WHOLE_FIELD:
+            this.replaceSpans(this.getTailNode(), this.getSiblingNode(), rangedValue.range, false, lookup);
+            break;
+         case AFTER_FIELD:
+            this.showDefaultPart(rangedValue.range);
+            break;
          default:
             throw new IllegalStateException("Unexpected field range type.");
       }
 
+      if (commit) {
+         this.getStory().owner.tracker.finish();
+      }
+   }
+
+   /**
+    * Invalidates the layout that an edit starting at first affects: the nearest parent link above
+    * it, its row if that is dirty, and the sibling row that then needs layout too.
+    */
+   private static void invalidateLayout(Span3 first) {
       AbstractBlock box;
       // Walks up through parts flagged 16 or 32 and invalidates the first parent link found; a
       // flag-16 part first steps to its parent box, and any other flag stops the walk.
@@ -250,10 +249,58 @@
             next.markDirty(5);
          }
       }
-
-      this.applyFieldEdits(first, last, rangedValue.range, silent, notify);
-      if (commit) {
-         this.getStory().owner.tracker.finish();
+   }
+
+   /**
+    * Invalidates the layout around first, then replaces first through last with range. Every
+    * refresh of a field edits the story through here.
+    */
+   private void replaceSpans(Span3 first, Span3 last, ElementRange range, boolean silent, ContainerLookup lookup) {
+      invalidateLayout(first);
+      this.applyFieldEdits(first, last, range, silent, lookup);
+   }
+
+   /**
+    * Shows a default part after ']', in place of the one shown there before, and clears the saved
+    * result between '|' and ']'. A result-only field keeps its saved result. The tracker is left
+    * for the caller to finish.
+    */
+   private void showDefaultPart(ElementRange range) {
+      Span3[] first = new Span3[]{null};
+      Span3[] last = new Span3[]{null};
+      this.resolveFieldBounds(first, last);
+      this.replaceSpans(first[0], last[0], range, true, null);
+      if (this.isRealField()) {
+         return;
+      }
+
+      // The saved result may start on an earlier row, so it is invalidated on its own.
+      PathNode separator = this.getHeadNode();
+      // Skipped when there is no '|' mark or nothing lies between it and ']'.
+      if (separator != null && separator.getRight() != this.getSiblingNode()) {
+         this.replaceSpans((Span3)separator.getRight(), (Span3)this.getSiblingNode().getLeft(), ElementRange.EMPTY, true, null);
+      }
+   }
+
+   /**
+    * Sets first to the span after '|' and last to the span before ']'. When ']' directly follows
+    * '|', first is the ']' mark and last is null, so nothing is removed. Throws
+    * IllegalStateException if '|' is not in the story with a span after it, or ']' is not found.
+    */
+   private void resolveResultBounds(Span3[] first, Span3[] last) {
+      LinkedListCursor cursor = new LinkedListCursor(this.getStory().getListCursor());
+      if (!cursor.moveTo(this.getHeadNode()) || !cursor.moveNext()) {
+         throw new IllegalStateException();
+      }
+
+      first[0] = (Span3)cursor.current;
+      last[0] = null;
+      if (first[0] != this.getSiblingNode()) {
+         if (!cursor.moveTo(this.getSiblingNode()) || !cursor.movePrevious()) {
+            throw new IllegalStateException();
+         }
+
+         last[0] = (Span3)cursor.current;
       }
    }
 
@@ -282,7 +329,7 @@
 
    /**
     * A type with a fixed result is judged by its type; otherwise the field built from the marks
-    * decides.
+    * decides. When true, showing a default part leaves the saved result in place.
     */
    public final boolean isRealField() {
       return FieldNameUtils.hasFixedResult(this.getFieldType())
@@ -324,16 +371,7 @@
                return;
             }
 
-            Span3[] first = new Span3[]{null};
-            Span3[] last = new Span3[]{null};
-            this.resolveFieldBounds(first, last);
-            this.applyFieldEdits(first[0], last[0], range, true, null);
-            // The saved result, between separator and end, gives way to the one laid out above.
-            PathNode separator = this.getHeadNode();
-            // Skipped when there is no '|' mark or nothing lies between it and ']'.
-            if (separator != null && separator.getRight() != this.getSiblingNode()) {
-               this.applyFieldEdits((Span3)separator.getRight(), (Span3)this.getSiblingNode().getLeft(), ElementRange.EMPTY, true, null);
-            }
+            this.showDefaultPart(range);
             this.getStory().owner.tracker.finish();
          }
          return;
